The question row reserves one height for a whole question set, so that moving between questions does not resize it. That height comes from the question with the most characters, in its raw text, which is not always the one needing the most room: a short question with line breaks or wide letters can stand taller. A recycled row also keeps the minimum height of the set it showed before, which can leave a later set too tall. The reserved height should fit the tallest question as displayed, and depend only on the current set.

When `viewHeight` is -1, the row has no height yet, so `bindView` puts a stand-in text into `questionText` and registers a `QuestionHeightPreDrawListener`. That listener probably reads the laid-out height of the container, stores it on the state and then shows the real question. Everything therefore depends on which text is in the view at that moment, since the aim stated in the comment is a height that fits every question.

The present choice is made by `text.length()`. The loop keeps the text with the largest character count and starts from question 0. Character count is only a rough guide to height. Height follows from the number of lines, and that depends on explicit line breaks, on where words wrap, and on how wide the glyphs are. Two texts of similar length can easily differ by a line, and the longer one can be the shorter block.

There is a second mismatch in the same place. The measuring branch sets the raw `text`, while the branch for a known height shows `QuestionRowBinder.formatText(question.text)`. Whatever that formatting does, the row is measured with something other than what it displays. If formatting adds styling or alters whitespace, the reserved height is wrong even when the right question is picked. The candidates should go through the same call before they are compared and before one is set.

The third fault concerns recycling. The branch for a known height calls `setMinimumHeight(questionState.viewHeight)` on the container, and the measuring branch never clears it. A row that last showed a tall set still carries that minimum when it is bound to a set whose height is -1. Layout cannot go below the minimum, so the new set probably inherits the old height and stores it on its own state.

Take a set with two questions. The first is a plain sentence of 30 characters that fits on one line, and the second is "Yes\nNo\nMaybe", which has 12 characters on three lines. Today the comparison is 12 > 30, which is false, so the sentence stays and the row is measured at one line. With heights compared instead, the second text wins at three lines, provided `formatText` leaves the breaks alone. The row then has room for both.

For the recycling case, suppose a row was bound with a `viewHeight` of 300 and is then reused for a set whose tallest content needs 120. At present the container keeps a minimum of 300, so its laid-out height is 300 and that is what the listener is likely to record. If the minimum is set to 0 before measuring, the container can settle at 120. The branch for a known height needs no change in behaviour, because it always writes its own minimum.

To compare heights I want to lay each text out without touching the view tree. `StaticLayout` does this with the paint of `questionText`, so font and size match the widget. The obvious alternative is to set every text on the view in turn and measure it, but that triggers repeated layout requests and still needs a width. Counting newline characters is cheaper, yet it misses wrapping, which is the more common way for a question to grow.

The layout needs a width, and at bind time a fresh row has none. I do not want the current width of `questionText`, since on a recycled row it may reflect the previous text. The parent's width less its padding is a better base, and from that I take the side padding of the container and the compound padding of the text view. If the parent has not been laid out and reports 0, the screen width serves as the estimate.

That width is an estimate, because margins in the row layout may narrow the text a little more. This is acceptable, because the number is used only to rank the texts of one set against each other; the real height still comes from the actual layout before drawing. For the same reason I can use plain line spacing in the helper. The result must not go negative, though, as `StaticLayout` rejects a negative width, so it is floored at 0.

Ties deserve some care. When two texts come out at the same height, a slightly narrower real row could push the longer one onto another line. So on equal height I let the greater length decide, and on equal length the earlier question stays. For sets where every question takes the same number of lines, this keeps the selection the code makes now, apart from comparing formatted text rather than raw text. Only sets where the heights differ can pick another question.

The side padding is now needed in two places: to work out the text width, and in the `setPadding` call near the end of the case. Reading the dimension once at the top of the case keeps the two in step, since a width computed from a different padding would skew the ranking. The padding values passed to the container stay the same, with the vertical ones still coming from `verticalPaddingDp` through `DisplayUtil.dpToPx`.

Cost is modest. One layout is built per question, and only while `viewHeight` is -1, so a row with a known height pays nothing. The measuring branch also calls `formatText` for every question instead of for none. I expect that to be a pure function of the text, but it should be checked. Question 0 is still read unconditionally, so an empty set is treated no differently there.

One more thing to check is the row layout itself. Setting the minimum to 0 would also drop a minimum height declared in that layout, if there is one. The branch for a known height already overwrites any such value, so the row does not rely on it once measured, but the measured height could come out smaller than a declared minimum intended. I think 0 is the right neutral value unless the layout says otherwise.

Tests should pin down the selection and the reset. A set with a long one-line question and a short one with three line breaks should leave the short one in `questionText` after a bind with `viewHeight` at -1. Two texts of equal height should yield the longer. A row bound first with a height of 300 and then with -1 should have a container minimum of 0. A parent of width 0 should still bind, and the container padding should match the dimension and the set's dp value.

@@ -4,11 +4,14 @@
  * the whole question set that the user cannot swipe. bindView creates a view when none is
  * recycled, casts the model and state to QuestionSet and QuestionState, and registers the bound
  * holder on the state. The state's currentIndex chooses both the shown question and the pager
- * position.
+ * position. The question row reserves the height of the tallest question in the set, so moving
+ * between questions does not resize it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,54 @@
         }
     }
 
+    /**
+     * Estimates the width in pixels that question text gets inside a row. A parent that is not
+     * laid out yet reports no width, so the screen width is used in its place. The result only
+     * ranks the texts of one question set, so it need not match the final layout exactly.
+     */
+    private static int availableTextWidth(ViewGroup parent, TextView questionText, int sidePadding) {
+        int rowWidth;
+        if (parent != null && parent.getWidth() > 0) {
+            rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            rowWidth = questionText.getResources().getDisplayMetrics().widthPixels;
+        }
+        int textWidth = rowWidth - 2 * sidePadding
+                - questionText.getCompoundPaddingLeft() - questionText.getCompoundPaddingRight();
+        // StaticLayout rejects a negative width.
+        return Math.max(textWidth, 0);
+    }
+
+    /**
+     * Returns the formatted question text that stands tallest at the given width. On equal height
+     * the longer text wins, as it is the first to wrap if the real row is narrower than estimated.
+     * On equal length too, the earlier question wins.
+     */
+    private static CharSequence findTallestText(QuestionSet questionSet, TextView questionText, int textWidth) {
+        CharSequence tallestText = QuestionRowBinder.formatText(questionSet.getQuestion(0).text);
+        int tallestHeight = measureTextHeight(tallestText, questionText, textWidth);
+        for (int i = 1; i < questionSet.getQuestionCount(); i++) {
+            CharSequence text = QuestionRowBinder.formatText(questionSet.getQuestion(i).text);
+            int height = measureTextHeight(text, questionText, textWidth);
+            if (height > tallestHeight
+                    || (height == tallestHeight && text.length() > tallestText.length())) {
+                tallestHeight = height;
+                tallestText = text;
+            }
+        }
+        return tallestText;
+    }
+
+    /**
+     * Lays the text out with the paint of the question view, without touching the view itself.
+     * Plain line spacing is enough here, because heights are only compared with each other.
+     */
+    private static int measureTextHeight(CharSequence text, TextView questionText, int textWidth) {
+        StaticLayout layout = new StaticLayout(text, questionText.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getHeight();
+    }
+
     @Override
     public final int getViewTypeCount() {
         return 2;
@@ -90,27 +141,25 @@
                 {
                     QuestionRowViewHolder holder = (QuestionRowViewHolder) convertView.getTag();
                     SurveyQuestion question = questionSet.getQuestion(questionState.currentIndex);
+                    int sidePadding = context.getResources()
+                            .getDimensionPixelSize(R.dimen.awr_question_title_left_right_padding);
                     holder.questionSet = questionSet;
                     // A viewHeight of -1 means the height has not been measured yet, so the
-                    // longest text is set for the pre-draw listener to measure. Lengths 10, 25 and
-                    // 18 select the 25-character text, and on a tie the earlier question wins
-                    // because the comparison is strict.
+                    // tallest text is set for the pre-draw listener to measure. Length alone does
+                    // not decide: a short text with line breaks can stand taller than a long one.
                     if (questionState.viewHeight == -1) {
-                        // Measure with the longest question text so the height fits every question
-                        TextView questionText = holder.questionText;
-                        String longestText = questionSet.getQuestion(0).text;
-                        int length = longestText.length();
-                        for (int i = 0; i < questionSet.getQuestionCount(); i++) {
-                            String text = questionSet.getQuestion(i).text;
-                            if (text.length() > length) {
-                                length = text.length();
-                                longestText = text;
-                            }
-                        }
-                        questionText.setText(longestText);
+                        // A recycled row still carries the minimum height of the question set it
+                        // showed before, which would raise the height measured for this one.
+                        holder.questionContainer.setMinimumHeight(0);
+                        // Measure with the tallest question text so the height fits every question
+                        int textWidth = availableTextWidth(parent, holder.questionText, sidePadding);
+                        holder.questionText.setText(
+                                findTallestText(questionSet, holder.questionText, textWidth));
                         holder.questionContainer.getViewTreeObserver()
                                 .addOnPreDrawListener(new QuestionHeightPreDrawListener(holder, questionState, question));
                     } else {
+                        // This minimum stays on the view when the row is recycled, hence the
+                        // reset before measuring above.
                         holder.questionContainer.setMinimumHeight(questionState.viewHeight);
                         holder.questionText.setText(QuestionRowBinder.formatText(question.text));
                     }
@@ -132,11 +181,8 @@
                     }
                     // Left and right padding come from a dimension resource, while top and bottom
                     // padding come from the question set's dp value converted to pixels.
-                    holder.questionContainer.setPadding(context.getResources()
-                            .getDimensionPixelSize(R.dimen.awr_question_title_left_right_padding),
-                            DisplayUtil.dpToPx(context, questionSet.verticalPaddingDp),
-                            context.getResources().getDimensionPixelSize(R.dimen.awr_question_title_left_right_padding),
-                            DisplayUtil.dpToPx(context, questionSet.verticalPaddingDp));
+                    int verticalPadding = DisplayUtil.dpToPx(context, questionSet.verticalPaddingDp);
+                    holder.questionContainer.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
                     questionState.setViewHolder(holder);
                     break;
                 }
